Every PDF export is written to the same HRPData.pdf, so each export silently overwrites the previous one. Callers should be able to choose the output file name, for example one per date range. Callers that set nothing keep today's file name.

Today writeFile always builds its target as a File named HRPData.pdf inside the external documents directory, deletes any existing file of that name and writes the document there. Nothing lets a caller pick another name, so exporting one month and then another leaves only the second. The exporter is created fresh per export, for example new PdfExporter(activity).startExport(bundle, activity, callback), so per-instance state set before startExport is a natural place for the choice.

I keep the option on the exporter rather than widening startExport or PdfExportTask's constructor. The file already exposes its settings as public fields, and the task reaches the outer exporter through PdfExporter.this, so writeFile can read a public fileName field directly. This keeps startExport, the task and ExportCallback unchanged, and the existing call compiles and behaves exactly as before. Putting the name into the dateRange Bundle would mix an output option into a bundle whose null value already means "newest records", so I avoid that.

The field defaults to a new constant DEFAULT_FILE_NAME holding "HRPData.pdf", so the default path is the same file as now. writeFile trims the name, falls back to the default when the field is null or blank, and appends ".pdf" when the name does not already end with it. The extension check ignores case through Locale.ROOT. The delete-then-write behaviour stays, so repeating an export with the same name still replaces it. For example, with fileName left alone the file is HRPData.pdf, as today. With fileName set to "march", the file becomes march.pdf, and "Report.PDF" stays Report.PDF. With "  " it falls back to HRPData.pdf. A name containing a path separator probably points into a missing directory. openOutputStream then throws an IOException, which reaches onError the same way write failures already do.

The field is read on the background thread inside doInBackground, so callers must set it before startExport. I note that in its comment. The writeFile comment that speaks of a fixed name needs rewording. A test should pin the default name, the appended extension, the case-insensitive check and the blank fallback.

@@ -51,7 +51,14 @@
      * recently built one.
      */
     public static SimpleDateFormat dateFormat;
+    public static final String DEFAULT_FILE_NAME = "HRPData.pdf";
     public final Context context;
+    /**
+     * Name of the file writeFile creates in the app's external documents directory. Set it before
+     * startExport, since the task reads it on the background thread. A null or blank name falls
+     * back to DEFAULT_FILE_NAME, and ".pdf" is appended when the name lacks it.
+     */
+    public String fileName = DEFAULT_FILE_NAME;
 
     public PdfExporter(Context context) {
         this.context = context;
@@ -144,12 +151,15 @@
     }
 
     /**
-     * Writes to a fixed name, HRPData.pdf, in the app's external documents directory. Each export
-     * replaces the previous file, and the stream is opened through the content resolver with a
-     * file Uri.
+     * Writes to fileName, HRPData.pdf unless changed, in the app's external documents directory.
+     * An export replaces an earlier file of the same name, and the stream is opened through the
+     * content resolver with a file Uri.
      */
     public final void writeFile(PdfDocument pdfDocument) throws IOException {
-        File filePDF = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "HRPData.pdf");
+        String name = fileName == null ? "" : fileName.trim();
+        if (name.isEmpty()) name = DEFAULT_FILE_NAME;
+        if (!name.toLowerCase(Locale.ROOT).endsWith(".pdf")) name = name + ".pdf";
+        File filePDF = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), name);
         if (filePDF.exists()) filePDF.delete();
         Uri uriPDF = Uri.fromFile(filePDF);
         OutputStream outputStream = null;
